A screen that shows the user page settings has to assemble them itself today. The geolocation and preferred products change streams carry only Unit, so each signal must be followed by a separate read, and the first value has to be fetched by hand as well.

Please let callers of UserPageComponent observe all the settings as one value through `observeUserPageSettings(userId)`, emitting `UserPageSettings` with price sensitivity, favorite service center, saved geolocation and whether preferred products are enabled. It should deliver the current state first, then a fresh value after every change, without losing a change made while subscribing. Existing members must keep working as they do.

The settings on this page reach a caller in two different shapes. Price sensitivity and the favorite service center come as observables that carry their value. The saved geolocation and the preferred products feature come as a plain read plus a separate stream of Unit. `preferredProductsSettingsChanged()` hands back the business segments signal as it is, and a Unit says that something has changed but not what the setting is now.

So whoever draws the page has to do the joining. It reads the saved geolocation, subscribes to the change signal, reads again on each signal, repeats all of that for preferred products, and then merges the outcome with two more streams. The easy mistake is the order of the first two steps: if the read comes before the subscription, a change landing between them is never seen, and the page shows the old setting until something else happens to change. This component already holds every collaborator involved, so it is the right place to do the work once.

I want one stream of complete values. `observeUserPageSettings(userId)` uses `combineLatest` over four sources and builds a `UserPageSettings` from the latest of each. The alternative the present code suggests is a merged stream that only says which setting has changed, in the spirit of the existing Unit signals. That would still leave every caller to re-read afterwards, which is exactly the awkward part, so I prefer to deliver the values.

Each of the two signal-only settings gets a small private helper that turns it into a value stream: the change signal merged with a single Unit, then mapped to the read. I considered `startWith(Unit)`, which is shorter, but it emits its item before it subscribes to the signal and so reopens the gap described above. `mergeWith(Observable.just(Unit))` subscribes to the signal first and triggers the initial read second. At worst a change during subscription causes two reads, and both see the newer setting.

Take a geolocation setting that is changed once while the page is open. Today a subscriber to the change signal receives one Unit, and nothing at all before it, and must call `getSavedGeoLocationForDriveInData()` to learn the outcome. With the new stream, suppose price sensitivity is false and preferred products are enabled for the user. The subscriber first gets a `UserPageSettings` with `isPriceSensitive` false, `isPreferredProductsEnabled` true and the saved geolocation. After the change it gets a second one, with the same two flags and the newly read geolocation.

The second example is a business segments signal that leaves the feature flag as it was. The existing stream gives one Unit, and the new one gives a value equal in content to the one before. I do not filter such repeats: the signal may stand for segment data that the flag does not reflect, and redrawing the same settings is harmless. Dropping repeats would also lean on how the geolocation and service center types define equality, which I would rather not assume.

`combineLatest` emits nothing until every source has emitted. The two helpers always produce a value on subscription, provided their reads succeed. The two preference streams probably replay the stored value to a new subscriber, but that still has to be checked; if one of them waits for the next write, the first combined value waits with it. An error from any source, including a read that throws inside `map`, ends the combined stream, which is ordinary Rx behaviour and fits a component that adds no error handling of its own here. No scheduler is introduced, so a read runs on whichever thread delivers the signal.

The function is a public member of the class and not an override, because the page interface does not declare it and is not touched here. Callers therefore need the concrete type until the interface offers it too. User info stays out of the combined value: it is a `Single` that is asked for on demand, and tying it to settings changes would either repeat that request or freeze its result. The value type is nested in the component so that it cannot collide with another name in the package, and the file's opening comment needs a sentence about this one joining step.

A test should drive the four sources with subjects and pin down a few things: the first value arrives without any change signal, a geolocation signal causes a fresh read and leaves the other three fields alone, a business segments signal re-reads the flag for the `userId` that was passed in, and a change fired at the moment of subscription shows up in the last value received. It should also confirm that the flags are not swapped, since two of the four fields are Booleans; I build the value with named arguments for the same reason.

@@ -3,7 +3,9 @@
  * preferences, business segments, session and geolocation. The class keeps no state of its own
  * beyond those references. Saving a favorite service center is the one step that calls two
  * collaborators in a fixed order: it writes to preferences and then asks the session to refresh
- * prices.
+ * prices. Observing the page settings is the one place that joins several collaborators: it
+ * combines what preferences, geolocation and business segments report into a single value, and
+ * keeps none of it between subscriptions.
  */
 package com.solrivex.datakit.components.pages
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import java.util.EnumSet
 
@@ -66,6 +69,15 @@
             geoLocationComponent.getSavedGeoLocationForDriveInData()
 
     /**
+     * Reads the saved geolocation on subscription and again after every setting change. The change
+     * signal is subscribed to before the first read, so a change made in between is not lost.
+     */
+    private fun savedGeoLocationObservable(): Observable<GeoLocationForDriveIn> =
+            geoLocationSettingChanged
+                    .mergeWith(Observable.just(Unit))
+                    .map { getSavedGeoLocationForDriveInData() }
+
+    /**
      * Unlike the getter above, this is read once at construction and the same observable is
      * returned afterwards.
      */
@@ -76,10 +88,49 @@
             businessSegmentsComponent.observeBusinessSegmentsDataChanged
 
     /**
+     * Reads the feature flag on subscription and again after every business segments change, in the
+     * same order as for the saved geolocation.
+     */
+    private fun preferredProductsEnabledObservable(userId: String): Observable<Boolean> =
+            preferredProductsSettingsChanged()
+                    .mergeWith(Observable.just(Unit))
+                    .map { isPreferredProductsSettingsFeatureEnabled(userId) }
+
+    /**
      * The constructor reference wraps each emitted user info in a UserPageInfo; an error from
      * getUserInfo passes through map unchanged.
      */
     override fun getUserPageInfo(): Single<UserPageInfo> =
             userComponent.getUserInfo()
                     .map(::UserPageInfo)
+
+    /**
+     * Emits all settings of the page as one value, and a new value after each change to any of
+     * them. The first value arrives once both preference observables have emitted. A change signal
+     * that leaves a setting as it was still produces a value.
+     */
+    fun observeUserPageSettings(userId: String): Observable<UserPageSettings> =
+            Observable.combineLatest(
+                    isPriceSensitiveObservable,
+                    favoriteServiceCenterDataObservable(),
+                    savedGeoLocationObservable(),
+                    preferredProductsEnabledObservable(userId),
+                    Function4<Boolean, FavoriteServiceCenterData, GeoLocationForDriveIn, Boolean, UserPageSettings> {
+                        isPriceSensitive, favoriteServiceCenter, geoLocation, isPreferredProductsEnabled ->
+                        UserPageSettings(
+                                isPriceSensitive = isPriceSensitive,
+                                favoriteServiceCenter = favoriteServiceCenter,
+                                geoLocation = geoLocation,
+                                isPreferredProductsEnabled = isPreferredProductsEnabled
+                        )
+                    }
+            )
+
+    /** The settings of the user page as they stand at one moment. */
+    data class UserPageSettings(
+            val isPriceSensitive: Boolean,
+            val favoriteServiceCenter: FavoriteServiceCenterData,
+            val geoLocation: GeoLocationForDriveIn,
+            val isPreferredProductsEnabled: Boolean
+    )
 }
